After the city list is built, the caller can only clear the highlighted group or switch it to the label style. It cannot move the mark to another group or entry name. Showing a different preset means building a new adapter. The list should accept a new preset name later and mark the matching group the same way the constructor does for its initial preset.

Today the constructor does all the matching in one loop. It sorts the groups by region and walks them from index 1, because index 0 is never displayed. If the preset equals a group's name, `openIndex` becomes `i-1`. If it equals an entry's name (entries are also scanned from index 1), the loop hands that group's entry list to `mContext.setChild`, sets `isChild` and sets `openIndex`. After construction the public surface is `clearSelect`, which sets `openIndex` to -1, and `setChild()`, which flips `isChild` but keeps the index. Neither can point the mark at a different group. WarnActivity builds the adapter with `mData` and later calls `clearSelect` and `setChild`. If it ever needs another preset, its only choice is a new adapter, which discards the sorted list and the click listener.

I want a public `select(String name)` that runs exactly the constructor's matching against a new name and then refreshes the list. I could write a second copy of the nested loop inside `select`, but two copies of the index-1 offsets and the "last match wins" rule would drift apart. So I move the loop into a private `markMatch(String name)`. The constructor calls it with `mData` and `select` calls it with the new name. The loop body stays the same apart from the parameter name, including the call to `this. mContext.setChild(data)` on an entry match. A programmatic selection then tells the activity about the entry list just as the initial preset does. The explanatory comments move with the loop, and I reword the one about `mData` being non-null so it refers to the name being matched.

`select` must first reset `isChild` to false and `openIndex` to -1. Otherwise a previous entry-level match would leave the new row in label style, or a name with no match would leave the old row highlighted. It also stores the name in `mData` so the field keeps describing the current preset. Then it calls `notifyDataSetChanged`. It does not invoke `onClickListener`, because that reports user taps, and firing it here could loop back into the caller. A null name behaves as in the constructor: it throws once the loop reaches a group with at least two entries, because of `name.equals`. I keep that rather than add a silent special case.

Example: groups sort to [G0, G1, G2]. With the preset "G1" the constructor gives `openIndex` 0 and `isChild` false, as it does now. A later `select("G2")` gives `openIndex` 1 and `isChild` false, so position 1 gets the filled style. `select` with the name of G2's entry at index 1 calls `setChild` with G2's list, sets `isChild` true and `openIndex` 1, so that row gets the label style. `select("nowhere")` leaves `openIndex` at -1, the same as `clearSelect`.

A test should check that constructing with a given preset gives the same `openIndex` and `isChild` as before. It should check that `select` after an entry-level match resets `isChild` for a group-name match. It should check that an unknown name clears the mark, and that a group's first entry (index 0) is still never matched.

@@ -54,20 +54,27 @@
             }
         });
         this.mData=mData;
+        markMatch(mData);
+    }
+
+    /**
+     * Marks the group whose name, or one of whose entries, equals name.
+     */
+    private void markMatch(String name) {
         // Starts at 1 because index 0 is never displayed. For sorted groups [G0, G1, G2] with
-        // mData naming an entry of G2 at index 1 or higher, setChild gets G2's list, isChild
+        // name naming an entry of G2 at index 1 or higher, setChild gets G2's list, isChild
         // becomes true and openIndex becomes 1. The last match in scan order wins.
         for (int i = 1; i < cityBeans.size(); i++) {
            CityBean cityBean= cityBeans.get(i);
             List<CityBean.Data> data = cityBean.getData();
-            if (cityBean.getPar().getName().equals(mData)){
+            if (cityBean.getPar().getName().equals(name)){
                 openIndex =i-1;
             }
-            // Also starts at 1, so a group's first entry is never matched; mData must be non-null
-            // here because mData.equals is called.
+            // Also starts at 1, so a group's first entry is never matched; name must be non-null
+            // here because name.equals is called.
             for (int j = 1; j < data.size(); j++) {
                 CityBean.Data data1 = data.get(j);
-                if (mData.equals(data1.getName())){
+                if (name.equals(data1.getName())){
                     this. mContext.setChild(data);
                     isChild=true;
                     openIndex =i-1;
@@ -75,8 +82,6 @@
             }
 
         }
-
-
     }
 
     @NonNull
@@ -160,4 +165,15 @@
         isChild=true;
         notifyDataSetChanged();
     }
+    /**
+     * Moves the mark to the group matching name, as the constructor does for its preset, without
+     * reporting to the click listener. A name that matches nothing leaves no row marked.
+     */
+    public void select(String name) {
+        isChild=false;
+        openIndex=-1;
+        this.mData=name;
+        markMatch(name);
+        notifyDataSetChanged();
+    }
 }
